Today the only way to end an appraisal's customer relations is the appraisal-wide status change, which rewrites every relation of the appraisal at once. There is no way to cancel the link between an appraisal and one customer in one relation role while leaving the other customers untouched. I want to be able to cancel that single relation, with the same status history being recorded as for the appraisal-wide change. It should skip rows that are already cancelled so that no duplicate history is written, and it should tell the caller how many relations it actually cancelled.

The status logic in this class lives entirely inside modifyAprslCustRelStatus. That method selects every relation row of the appraisal through selectListByAprslId. For each row it builds an AsAprslCustRStsHIO history record and inserts it. Then it sets the relation status, closes the end date to the context transaction date and calls updateStsCd. Whether a row becomes CANCEL or NORMAL depends only on whether the incoming appraisal status equals AprslStsCoreEnum.CANCELED. The scope is always the whole appraisal, and nothing lets a caller narrow it to one customer or one relation code.

That is a real gap for a relation table keyed by appraisal, customer, relation code and sequence. registerRelation adds one customer in one role at a time, but nothing removes a single one again. The delete methods clear a whole table for the appraisal. The status change cancels everyone. A caller who wants to drop one guarantor-style customer from an appraisal has no clean path. The choice is either to cancel all of them or to delete rows and lose the history.

I want a public method that cancels the relation of one customer under one relation code. It takes the appraisal ID, customer ID, relation code, transaction date and transaction sequence number, and returns the number of relation rows it cancelled. The two transaction values are passed as plain arguments rather than through AprslStsChngIn. That object also carries an appraisal status code, which would have no meaning here and would invite callers to pass something the method ignores. The return value is a count because registration always uses sequence 0. One customer and code usually match at most one row, but the table allows more sequences, and the count covers that case without inventing an error code for the empty one.

The history and update work must not be written twice. I pull the existing loop out of modifyAprslCustRelStatus into a private helper that takes the appraisal ID, the list of rows, the transaction date, the transaction sequence number and a cancel flag. The loop body stays where it is; only its references to the request object change. in.getTxDt() becomes the txDt parameter for both the change date and the status start date. in.getTxSeqNbr() becomes txSeqNbr. The two per-row CANCELED tests become tests of the cancel flag. modifyAprslCustRelStatus now selects the rows as before, computes the flag once from the appraisal status and hands everything to the helper. The new method filters its own rows and calls the same helper with cancel set to true.

I considered the alternative of giving modifyAprslCustRelStatus optional customer and code filters. That would change the meaning of an existing public method of a class that AprslCoreImpl and AprslCoreMngrImpl hold a reference to. It would also mix two different decisions: the appraisal-wide status mirrors the appraisal's own status, while the single cancel is always a cancel. A separate method keeps the existing contract exactly as callers use it today.

One detail in the refactor needs care. Today in.getAprslStsCd() is only dereferenced inside the loop, so with no relation rows a null status, or a null request, never throws. Computing the flag once before the helper would move that dereference ahead of the empty check. So modifyAprslCustRelStatus returns early when the selected list is empty, before it touches the request. For a non-empty list the first dereference still happens before any insert, just as the first loop iteration's test did. A null status still fails before anything is written.

The filter in the new method keeps a row only if its customer ID equals the given one, its relation code equals the given one, and its status is not already AprslRelStsCoreEnum.CANCEL. The status comparison is written with the enum value on the left, so a row with a null status code is simply treated as not cancelled. Skipping rows that are already cancelled matters. Without it, a repeated call would add another CANCEL history row with a fresh transaction number and pull the end date to a later transaction date, which misstates when the relation ended. The appraisal-wide method keeps its current behaviour of touching every row, because that is what it does today.

The row selection mirrors modifyAprslCustRelStatus exactly. It uses setHeaderColumn and the appraisal ID on an AsAprslCustRIO and calls selectListByAprslId. setHeaderColumn probably fills the institution code the query needs, as it evidently does for the existing status change. Filtering in memory avoids relying on any data-access method that the class does not already call. The number of relations per appraisal is small, so reading them all costs nothing worth worrying about.

Input checks follow the style of _checkInput. An empty appraisal ID, customer ID, relation code or transaction date throws AAPCME0006 naming the field. A transaction sequence number of 0 is treated as missing, as _checkInput does for chngTxSeqNbr. These checks run before any read, so a bad request writes nothing. I do not check that the customer is active. Cancelling a relation of a customer who has since become inactive is exactly the kind of cleanup this method exists for.

Take an appraisal "A1" with two relations, customer "C1" and customer "C2", both under relation code "01" and sequence 0, both NORMAL with end date CCM01.MAX_DATE. Today the only way to end C1's role is modifyAprslCustRelStatus with the CANCELED appraisal status. That writes two history rows, both CANCEL with cancel flag YES, and updates both relations to CANCEL with the context transaction date as end date. C2 is cancelled along with C1.

With the new method, cancelRelation("A1", "C1", "01", "20240105", 3) selects both rows and keeps only C1's. It writes one history row with change date "20240105", change sequence 3, status CANCEL, cancel flag YES, status start date "20240105" and before-change end date MAX_DATE. It then updates C1's relation to CANCEL with the context transaction date as end date and returns 1. C2 is not touched. Calling it a second time finds C1 already cancelled, writes nothing and returns 0. Calling it with an empty relation code throws AAPCME0006 for "@relCd" before any query.

For modifyAprslCustRelStatus the observable results must stay identical. The history rows carry the same change date, sequence, status, cancel flag, start date and before-change end date. Relations get the same status and the same context-derived end date, in the same order with history before update. The comments inside the loop currently describe the CANCELED test and the request's transaction date. They become false once the loop reads the flag and parameters, so I reword them to speak of the cancel flag and txDt. The class header comment gains a sentence about single-relation cancellation. The comment on the selection in modifyAprslCustRelStatus is adjusted, because the loop it refers to now lives in the helper.

Tests should pin down several things. The count returned should be 1 for a single matching NORMAL row and 0 for a repeat call. Only the matching customer and code should receive history and updates, and the history fields should carry the given date and sequence with CANCEL and YES. Each missing argument should raise AAPCME0006 before any data-access call. For modifyAprslCustRelStatus, a test should confirm that CANCELED and non-CANCELED requests still produce the same history and relation values as before, and that an appraisal with no relations writes nothing, even with a null status code.

@@ -5,8 +5,10 @@
  * sequence 0, normal status and an open end date, then writes a history row copied from it, then
  * one attribute row per supplied attribute. Reads turn relation rows into output objects carrying
  * customer names, or fold attribute rows into a name-to-content map. A status change writes a
- * history row for each relation before updating that relation. Each delete method clears one table
- * by institution code and appraisal ID, so callers must run every delete they need.
+ * history row for each relation before updating that relation; a single customer's relation can
+ * also be cancelled alone, which touches only its rows that are not yet cancelled. Each delete
+ * method clears one table by institution code and appraisal ID, so callers must run every delete
+ * they need.
  */
 package galralia.corebanking.core.asset.evaluation.business;
 
@@ -342,11 +344,78 @@
 	@BxmCategory(logicalName = "change Appraisal Customer Relation Status", description = "감정고객관계상태변경")
 	public void modifyAprslCustRelStatus(String aprslId, AprslStsChngIn in) throws BizApplicationException {
 		
-		// Selects every relation of the appraisal; with none, the loop below does nothing.
+		// Selects every relation of the appraisal; with none, nothing is written.
 		AsAprslCustRIO input = new AsAprslCustRIO();
 		this._getCmnContextCore().setHeaderColumn(input);
 		input.setAprslId(aprslId);
 		List<AsAprslCustRIO> asAprslCustRList = this._getAsAprslCustRDso().selectListByAprslId(input);
+		// Return before reading the request, so an appraisal without relations never touches it.
+		if(asAprslCustRList.isEmpty()) {
+			return;
+		}
+		
+		// The appraisal status decides the relation status for every row: CANCELED cancels,
+		// anything else keeps the relations NORMAL.
+		boolean cancel = in.getAprslStsCd().equals(AprslStsCoreEnum.CANCELED.getValue());
+		this._changeRelationStatus(aprslId, asAprslCustRList, in.getTxDt(), in.getTxSeqNbr(), cancel);
+	}
+
+    /**
+     * 감정대상과 한 고객의 관계를 취소합니다.
+     * 
+     * @param aprslId
+     * @param custId
+     * @param relCd
+     * @param txDt
+     * @param txSeqNbr
+     * @return number of relations cancelled
+     * @throws BizApplicationException
+     */
+	@BxmCategory(logicalName = "cancel Appraisal Customer Relation", description = "감정고객관계취소")
+	public int cancelRelation(String aprslId, String custId, String relCd, String txDt, int txSeqNbr) throws BizApplicationException {
+		if(StringUtils.isEmpty(aprslId)) {
+			throw new BizApplicationException("AAPCME0006", new Object[]{"@aprslId"});
+		}
+		if(StringUtils.isEmpty(custId)) {
+			throw new BizApplicationException("AAPCME0006", new Object[]{"@custId"});
+		}
+		if(StringUtils.isEmpty(relCd)) {
+			throw new BizApplicationException("AAPCME0006", new Object[]{"@relCd"});
+		}
+		if(StringUtils.isEmpty(txDt)) {
+			throw new BizApplicationException("AAPCME0006", new Object[]{"@txDt"});
+		}
+		// As in registration, a sequence number of 0 stands for "not supplied".
+		if(txSeqNbr == 0) {
+			throw new BizApplicationException("AAPCME0006", new Object[]{"@txSeqNbr"});
+		}
+		
+		AsAprslCustRIO input = new AsAprslCustRIO();
+		this._getCmnContextCore().setHeaderColumn(input);
+		input.setAprslId(aprslId);
+		
+		// Only rows of this customer and relation code that are not already cancelled are kept,
+		// so a repeated call writes no second history row and returns 0.
+		List<AsAprslCustRIO> targetList = new ArrayList<>();
+		for(AsAprslCustRIO item : this._getAsAprslCustRDso().selectListByAprslId(input)) {
+			if(!custId.equals(item.getCustId()) || !relCd.equals(item.getAprslCustRelCd())) {
+				continue;
+			}
+			if(AprslRelStsCoreEnum.CANCEL.getValue().equals(item.getAprslCustRelStsCd())) {
+				continue;
+			}
+			targetList.add(item);
+		}
+		
+		this._changeRelationStatus(aprslId, targetList, txDt, txSeqNbr, true);
+		return targetList.size();
+	}
+	
+	/**
+	 * Writes a history row for each given relation and then updates that relation to CANCEL when
+	 * cancel is true, otherwise to NORMAL, closing its end date to the context transaction date.
+	 */
+	private void _changeRelationStatus(String aprslId, List<AsAprslCustRIO> asAprslCustRList, String txDt, int txSeqNbr, boolean cancel) throws BizApplicationException {
 		
 		for(AsAprslCustRIO item : asAprslCustRList) {
 			//AsAprslCustRStsHIO
@@ -356,21 +425,20 @@
 			asAprslCustRStsHIO.setCustId(item.getCustId());
 			asAprslCustRStsHIO.setAprslCustRelCd(item.getAprslCustRelCd());
 			asAprslCustRStsHIO.setAprslCustRelSeqNbr(item.getAprslCustRelSeqNbr());
-			asAprslCustRStsHIO.setChngTxDt(in.getTxDt());
-			asAprslCustRStsHIO.setChngTxSeqNbr(in.getTxSeqNbr());
-			// Example: when the incoming appraisal status equals CANCELED, the history gets
-			// relation status CANCEL and cancel flag YES; any other appraisal status gives NORMAL
-			// and NO.
-			if(in.getAprslStsCd().equals(AprslStsCoreEnum.CANCELED.getValue())) { //감정취소
+			asAprslCustRStsHIO.setChngTxDt(txDt);
+			asAprslCustRStsHIO.setChngTxSeqNbr(txSeqNbr);
+			// Example: when cancel is true, the history gets relation status CANCEL and cancel
+			// flag YES; otherwise it gets NORMAL and NO.
+			if(cancel) { //감정취소
 				asAprslCustRStsHIO.setAprslCustRelStsCd(AprslRelStsCoreEnum.CANCEL.getValue());
 				asAprslCustRStsHIO.setCnclYn(CCM01.YES);
 			}else {
 				asAprslCustRStsHIO.setAprslCustRelStsCd(AprslRelStsCoreEnum.NORMAL.getValue());
 				asAprslCustRStsHIO.setCnclYn(CCM01.NO);
 			}
-			// The status start date comes from the request's transaction date, whereas the
+			// The status start date comes from the given transaction date, whereas the
 			// relation's new end date below comes from the context's transaction date.
-			asAprslCustRStsHIO.setStsStartDt(in.getTxDt());
+			asAprslCustRStsHIO.setStsStartDt(txDt);
 			// The history's before-change end date is the relation's previous end date.
 			asAprslCustRStsHIO.setBfChngRelEndDt(item.getRelEndDt());
 			// The history is inserted before the relation is updated so that it still holds the
@@ -383,9 +451,9 @@
 			// row.
 			item.setAprslId(aprslId);
 			
-			// Uses the same CANCELED test as the history row, so relation and history always carry
+			// Uses the same cancel flag as the history row, so relation and history always carry
 			// the same status.
-			if(in.getAprslStsCd().equals(AprslStsCoreEnum.CANCELED.getValue())) { //감정취소
+			if(cancel) { //감정취소
 				item.setAprslCustRelStsCd(AprslRelStsCoreEnum.CANCEL.getValue());
 			}else {
 				item.setAprslCustRelStsCd(AprslRelStsCoreEnum.NORMAL.getValue());
